Opening a quiz can wait forever. When one of the Rx-backed loads (app info, settings, taltaTec, translations, user profile) fails with an Rx error or ends without a value, nothing ends the wait, so loadCaltaLixData never returns and the screen gets neither a result nor an error. A stream that stays open is also never released after a successful load, and its second value breaks the load that already finished. Each of these loads should use the first value only and then release its stream. A failed or empty stream should make loadCaltaLixData throw.

The five Rx-backed loaders, loadAppInfo, loadAppSettings, loadTaltaTec, loadTranslations and loadUserProfile, all carry the same hand-written bridge. Each one opens a suspendCancellableCoroutine, subscribes an OnNextObserver whose Consumer calls continuation.resume, and registers invokeOnCancellation to dispose the subscription. The only real differences between them are the stream and the value type. Whatever is wrong with the bridge is therefore wrong five times.

The first problem is that only a value can end the suspension. The KDoc on loadAppInfo says so directly: Rx errors are not turned into a resume. The code agrees, because the Consumer is the only place that touches the continuation. A stream that signals onError leaves the coroutine suspended, and so does a stream that completes empty. Since handleResponse awaits all the loads, one silent stream is enough to keep loadCaltaLixData from ever returning.

The second problem is on the success path. invokeOnCancellation runs its handler when the continuation is cancelled, not when it completes normally, so these lines never dispose a subscription that has delivered its value. For a source that emits once and completes, this does no harm. For a source that stays open, the subscription outlives the load. The settings loader is the likeliest case, because it subscribes to observeSnapshot, and that name suggests a stream that probably keeps emitting as preferences change.

The third problem follows from the second. If the subscription is still alive and another value arrives, the Consumer calls continuation.resume again on a continuation that has already been resumed. A CancellableContinuation rejects that with an IllegalStateException, and it is thrown inside the observer, far away from the load that caused it. So the present code can hang when a stream delivers too little and fail when it delivers too much.

Take the app info stream failing with an IOException before any value. Under the present lines the Consumer is never called, the loadAppInfo coroutine stays suspended, and the caller waits until something else cancels it. Under the new lines the IOException is passed to resumeWithException, loadAppInfo throws it, the sibling loads are cancelled, and loadCaltaLixData ends with that exception.

Now take a settings stream that emits snapshot A, stays open, and later emits snapshot B. Under the present lines A resumes the coroutine and B triggers the second resume, with its IllegalStateException. Under the new lines A is returned and the upstream is disposed at that moment, so B never reaches the continuation. The load result is A in both versions; what changes is everything that happens after it.

I want a single private suspend extension on Observable, awaitFirstValue, and I want the five loaders to call it. Repairing each copy separately would mean writing the same error and completion handling five times, and the next loader would probably be copied from whichever one was nearest. With one extension, each loader shrinks to naming its stream, and the rules for ending a subscription stand in one place.

Inside the extension I rely on firstOrError instead of a custom observer. It gives exactly the contract that the bridge needs: it takes the first value and disposes the upstream, it forwards an error, and it turns an empty completion into NoSuchElementException. The resulting Single signals either success or error, and only once, so the continuation cannot be resumed twice and I need no isActive check or flag of my own. Extending OnNextObserver is less attractive, because here it is only ever given a value callback and the other two signals would still need a home.

The real decision is what a failed stream should become. For taltaTec and translations a DataResult failure would look natural, since the error mapper already takes those results. These lines, however, only ever pass such results along, and app info, settings and the user profile have no failure value at all. Throwing treats all five loads alike and keeps the original error. It also fits what a failing load already does here, since the comment in loadAppInfo describes a sibling failure as cancelling the other loads.

This is a visible difference for callers. CaltaLixScreenDataLoader evaluates loadCaltaLixData directly as the subject of a when, so a stream failure now surfaces at that call as an exception. It still has to be checked whether that class, or the scope above it, handles exceptions; if neither does, a handler belongs there. I still prefer this to the hang, because a caller can react to an exception and cannot react to a wait that never finishes. Failures that arrive as DataResult values are ordinary first values, so they keep flowing to handleResponse as before.

Cancellation keeps its current meaning. The extension registers invokeOnCancellation and disposes the Single's subscription, which in turn disposes the upstream. If a value or an error races with the cancellation, a cancelled CancellableContinuation ignores the late resume, so that race stays harmless. A stream that emits synchronously during subscribe is also fine: the continuation has then completed before the handler is registered, and there is nothing left to dispose.

The extension's receiver is io.reactivex.Observable. The present code passes an OnNextObserver to subscribeWith on every one of these streams, so each of them is almost certainly an Observable already, and the compiler confirms it at once if one is not. The inferred type T follows the stream, and every loader keeps its name and return type. The Lazy get() stays inside loadAppSettings, so the preference loader is still obtained in that function, as its KDoc says.

Several comments become false and have to change along with the code. The file header describes a bridge that resumes with the value passed to the observer and disposes on cancellation only. The loadAppInfo KDoc says that errors do not end the suspension, and the loadTaltaTec KDoc says that failures arrive as values rather than exceptions, which no longer covers a failing stream. The explanation of why cancellation disposes the subscription is still right, so it moves to the extension. The Consumer and OnNextObserver imports lose their last use, while Observable and resumeWithException come in.

The tests should drive the loaders with subjects. One test emits a value on every stream, leaves the subjects open, and checks that none of them still has observers after the load returns. A second emits another settings snapshot afterwards and expects no exception and a result built from the first. Two more end a stream with onError and with onComplete before any value, and expect the given error and NoSuchElementException respectively. They should compare type and message, not identity, because coroutines may copy an exception to recover its stack trace. A last test cancels the load midway and checks that the subjects are released.

@@ -4,9 +4,9 @@
  * handleResponse awaits them all, and mapToCaltaLixItemData builds the item only when the quiz,
  * translations and taltaTec results are all successes. Otherwise the error mapper turns those
  * three results into an exception. Most loads come from Rx streams and are bridged to coroutines
- * with suspendCancellableCoroutine, which resumes with the value passed to the observer and
- * disposes the subscription on cancellation. The share image bytes are fetched only after the
- * success check, in sequence rather than in parallel.
+ * by awaitFirstValue, which returns the first value of the stream, disposes the subscription
+ * after that value or on cancellation, and throws when the stream fails or ends empty. The share
+ * image bytes are fetched only after the success check, in sequence rather than in parallel.
  */
 package com.sybezo.interactor.caltaLix
 
@@ -28,8 +28,9 @@
 import com.sybezo.entity.common.taltatec.TaltaTecData
 import com.sybezo.entity.device.DeviceInfo
 import dagger.Lazy
-import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -39,7 +40,6 @@
 import galsavo.CaltaLixResponse
 import galsavo.CaltaLixTranslations
 import galsavo.QuizFileSavedInfo
-import app.injection3.OnNextObserver
 
 /**
  * The preference loader is wrapped in dagger Lazy, so its instance is obtained by get() inside
@@ -224,15 +224,56 @@
     }
 
     /**
-     * Rx errors are not turned into a resume here; only a value passed to the observer ends the
-     * suspension.
+     * The first location emitted is the result. An Rx error, or a stream that ends without a
+     * value, is thrown from here and so cancels the sibling loads.
      */
     private suspend fun loadAppInfo(): AppInfoLocation {
-        return suspendCancellableCoroutine { continuation ->
-            val disposable = appInfoLocationGateway.load()
-                .subscribeWith(OnNextObserver(Consumer<AppInfoLocation> { appInfoLocation ->
-                    continuation.resume(appInfoLocation)
-                }))
+        return appInfoLocationGateway.load().awaitFirstValue()
+    }
+
+    /**
+     * Lazy.get() runs inside the async coroutine started by loadCaltaLixData, so the preference
+     * loader is first obtained on that path.
+     */
+    private suspend fun loadAppSettings(): ArticleShowAppSettings {
+        return loadHomePreferenceDataInteractor.get().observeSnapshot().awaitFirstValue()
+    }
+
+    /**
+     * A failure that arrives as a DataResult value is returned, so handleResponse can report it
+     * through the error mapper. Only a stream that itself errors or ends empty throws.
+     */
+    private suspend fun loadTaltaTec(): DataResult<TaltaTecData> {
+        return taltaTecGateway.loadTaltaTec().awaitFirstValue()
+    }
+
+    /**
+     * The translations come from getPrimeTranslations and are passed to CaltaLixItemData as
+     * quizTranslations when all three checked results succeed.
+     */
+    private suspend fun loadTranslations(): DataResult<CaltaLixTranslations> {
+        return translationsGateway.getPrimeTranslations().awaitFirstValue()
+    }
+
+    /**
+     * Uses the same bridge as the loaders above, written as an expression body, and resumes with
+     * the screen data's UserInfoWithStatus.
+     */
+    private suspend fun loadUserProfile(): UserInfoWithStatus =
+        userProfileInteractor.getScreenData().awaitFirstValue()
+
+    /**
+     * Suspends until the stream emits its first value and returns that value. firstOrError
+     * disposes the upstream at that point, so a stream that stays open neither outlives the load
+     * nor resumes the continuation twice. A stream error is thrown to the awaiting coroutine, and
+     * a stream that completes without a value throws NoSuchElementException.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitFirstValue(): T =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = firstOrError().subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+            )
 
             // Disposing here stops the Rx subscription when the coroutine is cancelled, for
             // example when a sibling load in loadCaltaLixData fails. Without it, the source would
@@ -241,72 +282,4 @@
                 disposable.dispose()
             }
         }
-    }
-
-    /**
-     * Lazy.get() runs inside the async coroutine started by loadCaltaLixData, so the preference
-     * loader is first obtained on that path.
-     */
-    private suspend fun loadAppSettings(): ArticleShowAppSettings {
-        return suspendCancellableCoroutine { continuation ->
-            val disposable = loadHomePreferenceDataInteractor.get().observeSnapshot()
-                .subscribeWith(OnNextObserver(Consumer<ArticleShowAppSettings> { appSettings ->
-                    continuation.resume(appSettings)
-                }))
-
-            // As in loadAppInfo, disposing here cuts the settings subscription when the scope is
-            // cancelled.
-            continuation.invokeOnCancellation {
-                disposable.dispose()
-            }
-        }
-    }
-
-    /**
-     * Failures arrive as DataResult values rather than exceptions, so handleResponse can report
-     * them through the error mapper.
-     */
-    private suspend fun loadTaltaTec(): DataResult<TaltaTecData> {
-        return suspendCancellableCoroutine { continuation ->
-            val disposable = taltaTecGateway.loadTaltaTec()
-                .subscribeWith(OnNextObserver(Consumer<DataResult<TaltaTecData>> { taltaTecGateway ->
-                    continuation.resume(taltaTecGateway)
-                }))
-
-            continuation.invokeOnCancellation {
-                disposable.dispose()
-            }
-        }
-    }
-
-    /**
-     * The translations come from getPrimeTranslations and are passed to CaltaLixItemData as
-     * quizTranslations when all three checked results succeed.
-     */
-    private suspend fun loadTranslations(): DataResult<CaltaLixTranslations> {
-        return suspendCancellableCoroutine { continuation ->
-            val disposable = translationsGateway.getPrimeTranslations()
-                .subscribeWith(OnNextObserver(Consumer<DataResult<CaltaLixTranslations>> { translations ->
-                    continuation.resume(translations)
-                }))
-
-            continuation.invokeOnCancellation {
-                disposable.dispose()
-            }
-        }
-    }
-
-    /**
-     * Uses the same bridge as the loaders above, written as an expression body, and resumes with
-     * the screen data's UserInfoWithStatus.
-     */
-    private suspend fun loadUserProfile(): UserInfoWithStatus = suspendCancellableCoroutine { continuation ->
-        val disposable = userProfileInteractor.getScreenData().subscribeWith(
-            OnNextObserver(Consumer<UserInfoWithStatus> { userInfoWithStatus ->
-                continuation.resume(userInfoWithStatus)
-            })
-        )
-        // Disposes the profile subscription if the scope is cancelled before a value arrives.
-        continuation.invokeOnCancellation { disposable.dispose() }
-    }
 }
